When a photo or video capture goes wrong in the gallery screen, the user is not told. If no output file can be prepared for the photo, the camera still opens, and the screen later closes with a success result that lacks the photo. A recorded video whose file is missing is silently left out in the same way. A device with no camera app gets an uncaught exception.

Each of these failures should show a short message and leave the screen open with the current selection intact, and a failed camera start should leave no empty image entry behind. Successful captures must return what they return today.

The capture flow has two halves, starting the camera and reading the result, and both can fail without the user learning of it. In `launchCameraIntent`, from N upward, the code inserts a row into MediaStore and resolves it to a file URI with `queryFileUri`. It then passes the row's content URI as `EXTRA_OUTPUT` and starts the activity under request code 37. Nothing checks whether the insert or the lookup worked, and nothing surrounds `startActivityForResult`.

The first failure is a null from `contentResolver.insert`. Today `captureUri` becomes null, `EXTRA_OUTPUT` is null, and the camera opens anyway. The user takes a picture and confirms it. The request-37 branch then skips the whole `captureUri?.let` block, calls `setResult(RESULT_OK, resultIntent)` and finishes. The caller receives a success whose intent has no `SELECT_TYPE` and no `FILE_URI` from this screen, and the picture is lost. With the new lines, `checkNotNull` throws an `IllegalStateException` before the camera opens. The exception is logged, and the user sees a message saying that the camera cannot be started.

The second failure is an exception while the camera is being started. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`, and the function has no handler for it. By then the empty JPEG row has already been inserted, so catching the exception alone would leave an entry in MediaStore with no picture behind it. That is why I keep the inserted URI in a variable declared outside the `try`: the handler can then delete that row. The deletion runs inside `runCatching`, because a provider that has just failed may fail again, and a failed cleanup must not stop the message from appearing.

I put one `try` around preparing the output and launching the camera, instead of a separate null check after each call. The insert, the lookup and the launch all end in the same outcome for the user, which is that no photo can be taken now, so one handler with one message fits. Catching `Exception` and passing it to `ErrorLogger.logger.error` is also how the result branches already treat their errors. Throwing through `checkNotNull` means that a missing file URI reaches the log with a reason.

Preventing a null at launch does not make the check in the result branch redundant. `captureUri` is held in memory, so it is probably null if the system kills the process while the camera is in front and then recreates the screen. The request-37 branch therefore checks `captureUri` before it builds the result. When it is null, the handler logs the exception and shows a message, and neither `setResult` nor `finish` is reached. The same handler already catches anything thrown by `FileHelper.grantUriPermission`, but today it only logs, so in that case the user sees the screen come back with no explanation. It now shows the message as well.

The video branch has a similar gap. It acts on result code 302 and adds the new item only when `filePath` is not empty and the file exists, but it puts `SELECTED_LIST` and calls `finish` regardless. Suppose `galleryAdapter.items` holds two items and the returned path is `/storage/emulated/0/Movies/a.mp4`, which does not exist. Today the caller gets `RESULT_OK`, `TAKE_VIDEO` and a list of the same two items, so it is told that a video was taken but finds none. With the new lines, `check` fails before anything is added, a message appears, and the two items stay selected on an open screen.

The empty path needs no separate condition. `File("").exists()` is false, so a missing `RESULT_KEY_VIDEO_OUTPUT_PATH` takes the same route as a path to a deleted file. A missing thumbnail is a different matter: the video itself is still usable, and the null bitmap continues to be stored on the item as it is now.

The messages go through `showMaxMessage`, which is probably the screen's usual way of showing a brief notice. I write the texts inline in Korean, because new string resources would reach beyond this class. There are three texts, since a camera that does not start, a photo that cannot be read and a video that cannot be read are different situations for the user.

The comments need attention too. One says that `captureUri` is null if the insert fails, another that the screen finishes even when `captureUri` is null, and a third that the list is returned either way after a recording. All three become false and have to describe the new behaviour.

A test should pin down four cases. An insert that returns null must start no activity. A launch that throws must delete the inserted row. Request 37 with `RESULT_OK` and a null `captureUri` must leave the activity unfinished. Request 36 with code 302 and a missing file must leave `galleryAdapter.items` unchanged and the activity open. Beside these, a successful photo and a successful video should still finish with `RESULT_OK` and the same extras as before.

@@ -491,23 +491,31 @@
   // 카메라 촬영 화면 실행
   private fun launchCameraIntent() {
     // From N upward, an empty JPEG row is inserted into MediaStore and its content URI becomes the
-    // camera's output. captureUri keeps the file URI of that row and is null if the insert fails.
-    // Below N, a file path from FileHelper is used directly.
+    // camera's output. captureUri keeps the file URI of that row. Below N, a file path from
+    // FileHelper is used directly. If the output cannot be prepared or the camera cannot be
+    // started, the inserted row is deleted and a message is shown.
     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      val contentValues = ContentValues(1).apply {
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-      }
-      val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-      captureUri = uri?.let { queryFileUri(this, it) }
-      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-    } else {
-      val photoPath = FileHelper.createImageFilePath()
-      captureUri = Uri.fromFile(File(photoPath)) // Android 24 미만 버전
-      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
-    }
-    // Request code 37 is matched in onActivityResult.
-    startActivityForResult(cameraIntent, 37)
+    var insertedUri: Uri? = null
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val contentValues = ContentValues(1).apply {
+          put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        captureUri = checkNotNull(insertedUri?.let { queryFileUri(this, it) }) { "No output file for the photo" }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, insertedUri)
+      } else {
+        val photoPath = FileHelper.createImageFilePath()
+        captureUri = Uri.fromFile(File(photoPath)) // Android 24 미만 버전
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+      }
+      // Request code 37 is matched in onActivityResult.
+      startActivityForResult(cameraIntent, 37)
+    } catch (e: Exception) {
+      ErrorLogger.logger.error("GalleryListActivity", e)
+      insertedUri?.let { runCatching { contentResolver.delete(it, null, null) } }
+      showMaxMessage("카메라를 실행할 수 없어요. 잠시 후 다시 시도해 주세요.")
+    }
   }
 
   private fun launchVideoIntent() {
@@ -692,15 +700,16 @@
 
     when (requestCode) {
       // On success, the captured image is appended to the current selection, and the full list
-      // plus FILE_URI are returned. The screen finishes even when captureUri is null. On cancel or
-      // failure, the file is deleted and its path is rescanned so the media index reflects the
-      // deletion.
+      // plus FILE_URI are returned. When captureUri is null, a message is shown and the screen
+      // stays open with the selection kept. On cancel or failure, the file is deleted and its path
+      // is rescanned so the media index reflects the deletion.
       37 -> {
         // 사진 촬영
         if (resultCode == RESULT_OK) {
           try {
             val resultIntent = data ?: Intent()
 
+            checkNotNull(captureUri) { "No file URI for the captured photo" }
             // 사진 찍은 이미지는 지정된 임시경로에 있으므로 해당 이미지를 사용
             captureUri?.let { uri ->
               FileHelper.grantUriPermission(this, uri)
@@ -718,6 +727,7 @@
             finish()
           } catch (e: Exception) {
             ErrorLogger.logger.error("GalleryListActivity", e)
+            showMaxMessage("촬영한 사진을 불러올 수 없어요. 다시 촬영해 주세요.")
           }
         } else {
           // 이미지 삭제
@@ -737,7 +747,8 @@
 
       // Only result code 302 is handled, and any other result leaves the screen open. decodeFile
       // returns null for an unreadable thumbnail path, and that null is stored as is. The new
-      // video is appended only if its file exists, but the list is returned either way.
+      // video is appended only if its file exists. Otherwise a message is shown and the screen
+      // stays open with the selection kept.
       36 -> {
         try {
           if (resultCode == 302) {
@@ -748,16 +759,13 @@
 
             val outputPath = resultIntent.getStringExtra("RESULT_KEY_VIDEO_OUTPUT_PATH")
             val filePath = outputPath ?: ""
-            if (filePath.isNotEmpty()) {
-              val imageFile = File(filePath)
-              if (imageFile.exists()) {
-                val uri = Uri.fromFile(imageFile)
-                val type = PhotoReviewGalleryData.MediaType.VIDEO
-                val photoReviewGalleryData = PhotoReviewGalleryData(uri, type, filePath)
-                photoReviewGalleryData.thumbnail = thumbnail
-                galleryAdapter.items.add(photoReviewGalleryData)
-              }
-            }
+            val videoFile = File(filePath)
+            check(videoFile.exists()) { "No file for the captured video: '$filePath'" }
+            val uri = Uri.fromFile(videoFile)
+            val type = PhotoReviewGalleryData.MediaType.VIDEO
+            val photoReviewGalleryData = PhotoReviewGalleryData(uri, type, filePath)
+            photoReviewGalleryData.thumbnail = thumbnail
+            galleryAdapter.items.add(photoReviewGalleryData)
             resultIntent.putParcelableArrayListExtra("SELECTED_LIST", galleryAdapter.items)
             resultIntent.putExtra("SELECT_TYPE", CaptureType.TAKE_VIDEO)
             setResult(RESULT_OK, resultIntent)
@@ -765,6 +773,7 @@
           }
         } catch (e: Exception) {
           ErrorLogger.logger.error("GalleryListActivity", e)
+          showMaxMessage("촬영한 동영상을 불러올 수 없어요. 다시 촬영해 주세요.")
         }
       }
     }
